Feed content that is wider than the screen, such as a results table or a long unbroken line, cannot be read to the end. The WebView ignores every drag, so whatever runs past its right edge stays out of reach. We want screens to be able to opt in to sideways scrolling of such content. Vertical drags must still never scroll the WebView, and a sideways drag should only count when the page has somewhere to go in that direction. Screens that do not opt in must behave exactly as they do today, without changing how they construct the delegate.

The touch listener in the delegate answers `true` for every `ACTION_MOVE` and `false` for everything else. Returning `true` from an `OnTouchListener` means the WebView's own touch handling never sees the move, so no drag can scroll it, whatever its direction. That suits vertical drags, because the feed content probably sits inside a scrolling screen that should do the vertical scrolling itself. For sideways drags it is a dead end: content wider than the view is cut off, and since the horizontal scrollbar is disabled as well, nothing even hints that there is more.

The need is therefore to tell sideways drags apart from the others and let only those through. Simply returning `false` for all moves would be shorter, but it would give vertical drags back to the WebView, which is exactly what the listener exists to prevent. Comparing each single move with the previous one is also fragile, because a finger rarely travels in a straight line and the answer would flip during one gesture. I want one decision per gesture, measured from the point where the finger went down.

I put that decision in a small private class, `SidewaysDragDetector`, created together with the listener on each bind. On `ACTION_DOWN` it stores the position and clears its state. On a move it waits until the finger has travelled further than the touch slop on either axis, then decides once: the drag is sideways if the horizontal distance is the larger one and the view can scroll that way. The slop comes from `ViewConfiguration`, so it matches the platform's own idea of when a touch becomes a drag.

The direction check needs care with signs. A finger moving left reveals content on the right, so a negative `dx` has to ask `canScrollHorizontally(1)`, and a positive one asks `canScrollHorizontally(-1)`. If the page fits the view, or is already at that edge, the drag is swallowed as it is now and parents are left free to use it. The limit of this check is that it asks about the page as a whole. A block that scrolls inside itself while the page fits the screen would not qualify, and whether the feed markup has such blocks still has to be checked.

Take a slop of 24 pixels and a finger that goes down at (300, 200). A move to (240, 210) gives `dx` = -60 and `dy` = 10. The present listener returns `true` and nothing scrolls. With the option on and more content to the right, the new listener returns `false`, so the WebView receives the move and can scroll. A move to (305, 140) gives `dx` = 5 and `dy` = -60, so it returns `true` in both cases. A move to (290, 200) stays within the slop and is swallowed too, without settling the question yet.

Once a drag counts as sideways, a parent should not take it over halfway when the finger drifts up or down. The listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent for those moves. The framework clears that request when the next gesture starts, so nothing has to be undone. A parent that itself scrolls horizontally could still claim the gesture before the WebView sees the deciding move, which is worth trying on a real paged screen.

The option is a constructor parameter, `allowHorizontalScroll`, placed last with a default of `false`, so existing constructor calls keep compiling. When it is off, the `&&` stops before the detector is consulted, and the listener returns `true` for moves and `false` for the rest, as before. The horizontal scrollbar stays disabled in both modes. The two comments that say all drags are swallowed would become false, so I reword them.

Tests should pin down that moves are always consumed with the default, and that with the option on a sideways drag passes only when the view can scroll that way. They should also cover a drag that starts vertically and then turns sideways, which must stay swallowed until the finger lifts, and a second gesture, which must be judged afresh.

@@ -1,13 +1,18 @@
 /*
  * Sets up a WebView to show feed HTML content. It turns off focus and scrollbars, swallows drag
- * gestures, enables JavaScript and DOM storage, attaches two JavaScript handlers and sends every
+ * gestures (except sideways ones over wide content, if allowHorizontalScroll is set), enables
+ * JavaScript and DOM storage, attaches two JavaScript handlers and sends every
  * link navigation to onUrlTap. It then builds the page with FeedHtmlHelper from the user's image
  * and body text size settings plus the current ad value, and loads it against baseUrl.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
+
+import kotlin.math.abs
 
 import ru.pelrorex.modules.core.ads.ShowAdHolder
 import ru.pelrorex.modules.core.ui.util.web.ContentJS
@@ -24,17 +29,27 @@
     internal val onUrlTap: (String) -> Unit,
     private val contentJsHandler: ContentJS,
     private val mobileFunctionsJsHandler: MobileFunctionsJsHandler,
+    // Lets the user drag content that is wider than the WebView sideways.
+    private val allowHorizontalScroll: Boolean = false,
 ) {
     fun bindWebView(htmlContent: String, webview: WebView) {
         webview.isFocusable = false
         webview.isVerticalScrollBarEnabled = false
         webview.isHorizontalScrollBarEnabled = false
         webview.settings.domStorageEnabled = true
-        // Consuming ACTION_MOVE by returning true stops the WebView from scrolling on drags; taps
-        // and other actions return false, so they still reach the page.
+        // Consuming ACTION_MOVE by returning true stops the WebView from scrolling on drags; only
+        // allowed sideways drags get through. Taps and other actions return false, so they still
+        // reach the page.
+        val dragDetector =
+            SidewaysDragDetector(ViewConfiguration.get(webview.context).scaledTouchSlop)
         webview.setOnTouchListener { v, event ->
+            val sideways = allowHorizontalScroll && dragDetector.isSideways(v, event)
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> true
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over once the page follows the finger.
+                    if (sideways) v.parent?.requestDisallowInterceptTouchEvent(true)
+                    !sideways
+                }
                 else -> false
             }
         }
@@ -71,3 +86,36 @@
         }
     }
 }
+
+/*
+ * Decides once per gesture, when the finger leaves the touch slop, whether it is a sideways drag
+ * that the view can follow.
+ */
+private class SidewaysDragDetector(private val touchSlop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+    private var decided = false
+    private var sideways = false
+
+    fun isSideways(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                decided = false
+                sideways = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!decided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    decided = true
+                    // Dragging left reveals content on the right, and the other way round.
+                    val direction = if (dx < 0) 1 else -1
+                    sideways = abs(dx) > abs(dy) && view.canScrollHorizontally(direction)
+                }
+            }
+        }
+        return sideways
+    }
+}
